The statistics tests check a session that runs past midnight only from yesterday's side. Nothing checks that today's statistics and chart count just the part after midnight. The chart dialog test moves to the previous seven days but only looks at the date text, not at whether the bars follow. Both gaps should be covered so that a chart stuck on the current cycle, or a session counted whole, gets caught.

`sessionPastThePeriodEndCountsUpToTheEndInStatisticsAndChart` records a gym session from 23:00 yesterday to 00:20 today against a one-hour target. It then clicks previous and asserts that yesterday shows "1h" and "+0", and that the chart's last bar is yesterday with "1h". The other half of the split is never checked. Today's view should count only the 20 minutes after midnight. Code that clipped only the end of a session would pass the existing test unchanged.

I want a sibling test that stays on today's page. With the same act and record, the first row should read "20m". Its difference should be "-" and "40m" in green, ff388e3c, the same colour the read row gets for being 5m under target. Opening the chart from today gives a cycle ending today, as `chartButtonShowsSevenBarsWithTargetAndMovesByCycle` shows. The split should therefore appear in the last two bars: yesterday's label, then "1h", then today's label, then "20m". A single `endsWith` check on `drawnTexts` catches both halves at once and keeps the style of the existing test. For example, with the session counted whole on its end day, today would read "1h20m" and the chart would end in "|1h20m|". With the split done right it reads "20m" and the chart ends "...|1h|<today>|20m|".

The chart test moves back with `previous_button` and asserts only the "Days … - …" text. A dialog that relabelled the dates but kept drawing the current cycle's bars would pass. I'll add a record 45 minutes long, ten days ago, which falls inside the previous cycle of day−13 to day−7. After the previous click I'll redraw with `drawChart(root)` and check seven rectangles again. The texts should alternate day label and value, with "|45m|" only at i == 10 and "||" elsewhere. Without that record the previous cycle would be all empty and could not show whether the data moved. The record lies outside the first cycle, so the existing expected string for day−6 to today stays valid. I need to update the comment above the records, which would otherwise list only the 2h and 30m.

I reuse the `expected` builder by resetting its length rather than declaring a second one. I also reuse `drawn` for the new canvas, which fits the local style. Drawing the same graph a second time means laying it out again at 700x440 on a fresh bitmap, which `drawChart` already does each call, so the recorded history starts clean. Day labels use `format("EEE", day - i * DAY)`, exactly as the existing loop does.

The new test goes at the end of the file, next to the chart test's tail, so both changes sit in the chart test and after it. No new helpers or imports are needed: `signed`, `text`, `click`, `page`, `addAct`, `addRecord`, `format`, `ShadowDialog` and `drawnTexts` are all in use already.

@@ -175,10 +175,12 @@
 
     @Test
     public void chartButtonShowsSevenBarsWithTargetAndMovesByCycle() {
-        // 2h today and 30m three days ago, against a 1h target.
+        // 2h today, 30m three days ago and 45m ten days ago (in the previous cycle), against a 1h
+        // target.
         addAct("work", 1, HOUR, 0);
         addRecord(1, day + HOUR, day + 3 * HOUR);
         addRecord(1, day - 3 * DAY + HOUR, day - 3 * DAY + HOUR + 30 * MIN);
+        addRecord(1, day - 10 * DAY + HOUR, day - 10 * DAY + HOUR + 45 * MIN);
         ListView list = page(2).findViewById(R.id.statistics_list_view);
         click(list.getChildAt(0), R.id.chart_image_button);
         Dialog chart = ShadowDialog.getLatestDialog();
@@ -203,7 +205,29 @@
         assertEquals(cycle, text(root, R.id.dateText));
         click(root, R.id.previous_button);
         assertEquals("Days " + format("dd MMM", day - 13 * DAY) + " - " + format("dd MMM", day - 7 * DAY), text(root, R.id.dateText));
+        // The bars follow the cycle: only the 45m of ten days ago has a value.
+        drawn = drawChart(root);
+        assertEquals(7, drawn.getRectPaintHistoryCount());
+        expected.setLength(0);
+        for (int i = 13; i >= 7; i--) expected.append(format("EEE", day - i * DAY)).append(i == 10 ? "|45m|" : "||");
+        assertEquals(expected.toString(), drawnTexts(drawn));
         click(root, R.id.next_button);
         assertEquals(cycle, text(root, R.id.dateText));
     }
+
+    @Test
+    public void sessionFromBeforeThePeriodStartCountsFromTheStartInStatisticsAndChart() {
+        // The same 23:00-00:20 session seen from today: only the 20m after midnight count, which
+        // is 40m under the 1h target and so shown in green.
+        addAct("gym", 1, HOUR, 0);
+        addRecord(1, day - HOUR, day + 20 * MIN);
+        View stats = page(2);
+        View gym = ((ListView) stats.findViewById(R.id.statistics_list_view)).getChildAt(0);
+        assertEquals("20m", text(gym, R.id.act_report_act_duration));
+        assertEquals("-40m ff388e3c", signed(gym, R.id.differenceIndicator, R.id.target_difference));
+        click(gym, R.id.chart_image_button);
+        String bars = drawnTexts(drawChart(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // The chart splits the session too: 1h on yesterday's bar and 20m on today's.
+        assertTrue(bars, bars.endsWith(format("EEE", day - DAY) + "|1h|" + format("EEE", day) + "|20m|"));
+    }
 }
